Downloading the DBC file from the admin pages does not separate failure from success. When the resource is missing, the caller gets an ordinary successful response with nothing in it. When reading fails, the response has already been labelled as an attachment named fnd.dbc. When sending fails, the error is dropped and nobody learns of it. Please make a missing file answer 404 with a short message, leave the response unlabelled until the content has been read, and let sending failures reach the container as read failures do. A successful download must stay as it is.

The servlet has one job, and it can go wrong at three points: the resource is not there, it cannot be read, or it cannot be delivered. At present each point behaves differently, and none of them gives the administrator a clean answer. I want one rule: either the caller receives the complete file, or the request ends as an error.

The missing resource is the plainest case. When config.getResource("/Security/fndsecurity.dbc") returns null, doPost simply returns. No status has been set, so the container completes the request with its default of 200 and an empty body. The administrator sees a blank page and cannot tell whether the file is absent, the file is empty or the link is broken. With the new lines the same request gets sendError with SC_NOT_FOUND and the text "The DBC file was not found.", so the status is 404 and the reason is stated. Anything that checks only the status will notice the difference, which is the purpose.

The read failure is subtler. The IOException is rethrown today, so the container does hear about it, but the content type and the Content-Disposition header are set before the first byte is read. Take a resource that delivers one block of 8192 bytes and then throws. The response at that moment has type text/plain and is marked "Attachment; Filename=fnd.dbc", although there is no file to send. Whether those headers survive into the error page depends on the container. If they do, the browser probably offers to save the error text as fnd.dbc. Under the new lines the same exception leaves doPost before the response has been given any header, so the question does not arise.

The third case is delivery. The catch around os.write has an empty body, and the close in the finally block swallows every exception too. The close matters more than it looks. A DBC file is probably small, and a container usually holds a small body in its buffer until the stream is closed or flushed. For a 300-byte file, os.write will then most likely succeed whatever the state of the connection, and the real failure appears in os.close(), where it vanishes. So both calls have to be allowed to throw. doPost already declares IOException, so nothing in its signature changes.

I considered catching everything in doPost and answering with a 500 through sendError. For a read failure that would replace the original exception with a bare status and lose its cause, while the container already turns an escaping exception into an error response. For a write failure the response may be committed, and then sendError itself throws. Letting the exceptions propagate is simpler and matches what the read path already does. The 404 is different, because no exception exists there to carry the news.

The order of work is what makes this hold, so I separate reading from sending. readContent takes the input stream and returns the bytes, and sendAttachment receives only a finished array. With that split it is hard to set a header early by accident. I pass the stream and not the Resource, so resource.getInputStream() stays in doPost under the same throws clause as before. The loop that fills the buffer stays untouched. The catch that only rethrew can go, since a finally block runs without it, and a failure while closing the input is still ignored, because by then the content is either complete or already being reported as unreadable.

In sendAttachment I do not close the output in a finally block. If the write fails, closing would ask the container to complete a response that is known to be broken, and it might commit it as a 200. Leaving the stream alone gives the container its chance to produce an error. If the response is already committed, that chance is gone, but the Content-Length still lets the client notice that bytes are missing. One side effect is that a user who cancels the download may now cause an entry in the container's log. I accept that, since the servlet cannot tell a cancelled download from any other broken connection.

The successful path must not move. A readable 300-byte resource gives text/plain, the same Content-Disposition value, Content-Length 300 and the same 300 bytes, before and after. An empty resource that does exist is still a valid download with Content-Length 0 and must not turn into a 404, because only a null resource counts as missing. The redirect to deny.jsp still comes first, so a refused caller never learns whether the file exists.

Tests should pin down four things: a null resource yields 404 and no attachment header; a stream that throws midway lets the IOException out with no header set and the input closed; an output stream that throws, on write or only on close, lets that IOException out; and a normal resource gives the headers and bytes above. The provider comes from a static call on GlobalContext, so how a test can substitute it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the /Security/fndsecurity.dbc configuration resource to a caller who passes the admin
  * access check, as a plain-text attachment named fnd.dbc. The whole resource is buffered in memory
- * first, so a Content-Length header can be set before any body bytes are written.
+ * before the response is touched, so a Content-Length header can be set before any body bytes are
+ * written, and a missing or unreadable resource is answered as an error and not as a file.
  */
 package oracle.apps.xdo.servlet.ui.admin.security;
 
@@ -29,6 +30,11 @@
         doPost(request, response);
     }
 
+    /**
+     * Sends the DBC resource as a download. A caller who fails the access check is redirected to
+     * deny.jsp, and a missing resource is answered with 404. A failure to read the resource or to
+     * send it is passed on to the container.
+     */
     public void doPost(HttpServletRequest request, HttpServletResponse response) 
         throws ServletException, IOException {
         if (!AdminUtils.checkAccess(request)) {
@@ -37,20 +43,23 @@
         }
         ConfigProvider config = GlobalContext.getConfigProvider();
         Resource resource = config.getResource("/Security/fndsecurity.dbc");
-        // A missing resource ends the request without writing a body or setting any headers.
+        // Without an error status, a missing resource would look like an empty success.
         if (resource == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "The DBC file was not found.");
             return;
         }
-        InputStream is = resource.getInputStream();
-        ByteArrayOutputStream baos = null;
-        response.setContentType("text/plain");
-        // Marking the response as an attachment makes browsers offer to save the file instead of
-        // displaying it.
-        response.setHeader("Content-Disposition", "Attachment; Filename=fnd.dbc");
+        // The resource is read completely before any header is set, so that a read failure does
+        // not leave the response marked as an attachment.
+        byte[] content = readContent(resource.getInputStream());
+        sendAttachment(response, content);
+    }
 
-        // Read the DBC resource into a ByteArrayOutputStream.
+    /**
+     * Reads the stream to its end and closes it, whether or not reading succeeds.
+     */
+    private byte[] readContent(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos = new ByteArrayOutputStream();
             int cnt = 0;
             byte[] dat = new byte[8192];
             // read returns -1 only at end of stream. A count of 0 writes nothing and the loop
@@ -58,30 +67,29 @@
             while ((cnt=is.read(dat)) >= 0) {
                 baos.write(dat, 0, cnt);
             }
-        } catch (IOException ioe) {
-            // The exception is rethrown so that the finally block closes the streams before it
-            // propagates.
-            throw ioe;
         } finally {
             // An IOException during reading is passed on to the caller, so nothing partial is
-            // sent. Closing a ByteArrayOutputStream has no effect, and toByteArray still works
-            // afterwards.
-            try { is.close(); baos.close();} catch (Exception e) {}
+            // sent.
+            try { is.close(); } catch (Exception e) {}
         }
+        return baos.toByteArray();
+    }
 
-        // Set the response's length:
-        response.setHeader("Content-Length", Integer.toString(baos.size()));
+    /**
+     * Sends the content as a plain-text attachment and completes the response.
+     */
+    private void sendAttachment(HttpServletResponse response, byte[] content) throws IOException {
+        response.setContentType("text/plain");
+        // Marking the response as an attachment makes browsers offer to save the file instead of
+        // displaying it.
+        response.setHeader("Content-Disposition", "Attachment; Filename=fnd.dbc");
+        response.setHeader("Content-Length", Integer.toString(content.length));
 
-        // Copy data from baos to the servlet's output stream:
-        OutputStream os = null;
-        try {
-            // The buffer is written in one call, and closing the stream afterwards completes the
-            // response.
-            os = response.getOutputStream();
-            os.write(baos.toByteArray());
-        } catch (IOException ioe) {
-        } finally {
-            try { os.close(); } catch (Exception e) {}
-        }
+        // Buffered bytes may only go out on close, so a failure there counts as much as one in
+        // write. After a failed write the stream is left to the container, which can still report
+        // an error if the response is not committed.
+        OutputStream os = response.getOutputStream();
+        os.write(content);
+        os.close();
     }
 }
